A live VIP rights block squeezes every item into a single row, however many there are. Each extra item narrows the pictures, and with enough of them the computed picture size reaches zero or goes negative, so the row stops being usable.

Pictures should never shrink below half their normal maximum size. When one row cannot hold all items at that size, they should wrap onto further rows, spread evenly, with no item dropped and the count in the default title unchanged. Lists that already fit in one row should look as they do now.

The width of an item is computed today as mAvaiableWidth/size, and the picture side is that width minus DEFAULT_PADDING_10 on both sides. The result is limited from above by DEFAULT_PICWIDTH, but nothing limits it from below. The item count comes from the data, so the view has no say in how small the quotient gets.

With the fallback pixel values of 126 and 20 and an available width of 700, five items give 140 each and a picture of 100, which is fine. Seventeen items give 41 and a picture of 1 pixel. Eighteen give 38 and a picture of -2. That last number is worse than small: in Android layout params -2 is the value of WRAP_CONTENT and -1 that of MATCH_PARENT, so a subtraction that goes below zero can be read as a sizing mode. The image is meant to be a square with side picWidth, and at that point the number no longer describes a side at all.

The simplest remedy is to clamp the picture at some minimum while keeping one row. That only moves the problem: the item is still 38 pixels wide, so a larger picture does not fit in it, and the caption has just as little room. Widening the items as well would push the row past the screen, and I cannot assume the surrounding layout scrolls. Showing only the first few items would keep the sizes sane, but it hides rights the user has, and the default title, which is formatted with size, would then announce more than is on screen. Wrapping onto more rows keeps every item and keeps the title truthful.

For the lower limit I take half of DEFAULT_PICWIDTH. It derives from a dimension the class already resolves, so it scales with the theme in the same way and needs no new resource. With the fallback values it is 63, so an item needs at least 63 + 40 = 103 pixels, and 700 pixels hold at most six side by side. This does change some lists that are positive but cramped today: seven items now get 60 pixel pictures and will wrap instead. That is intended, since the limit is about legibility and not only about the sign of the number.

Filling each row to the maximum would put seven items as six and one, which looks like a mistake. I therefore work out the smallest number of rows first, rounding up, and then divide the items over those rows, again rounding up. Seven items become two rows of four columns, filled as four and three; each item is 175 wide, and the picture of 135 is capped to 126. Eighteen items become three rows of six, with items of 116 and pictures of 76 where the present arithmetic gives -2. The column count never exceeds what fits, because the row count is chosen so that the average per row is already within it.

Lists that fit have to stay as they are. For those the column count equals size, so the item width and the picture width come out of the same arithmetic as before, and the items still go straight into mListView without a wrapper. Six items on 700 pixels give 116 and 76 both before and after. Only a list that needs more than one row gets nested horizontal layouts, one per row, with a gap of DEFAULT_PADDING_10 above each row but the first, so that captions do not touch the pictures below them.

The orientation needs care because the view can be filled again with other data. A long list turns mListView vertical, and a short one that follows would then be stacked in a column if nothing turned it back. I set the orientation on every fill, horizontal for one row and vertical for several. The leading comment already says that fillDataToView clears the row before filling, and clearing mListView takes the nested rows with it. Its layout is probably horizontal from the start, given how items share the width, but that still has to be checked, as does that its height is free to grow with a second row.

A screen so narrow that not even one minimum item fits would make the number of columns zero and bring a division by zero. I keep at least one column there. The picture can still fall under the limit in that case, since there is no width left to gain by wrapping, but no realistic screen gets that far.

Nothing changes for callers. ONAViewTools creates the view with a context and recognises it by type, and both keep working. The click listener is attached to each item's own layout and not to its container, so nesting the items in rows should not affect which item a click reports.

A test should pin down the boundary: with 700 available pixels, six items stay direct children of mListView in a horizontal row, and seven produce two rows of four and three. Eighteen items should give eighteen patches with 76 pixel pictures. A refill from eighteen items to three should end up horizontal with three direct children, and the default title should still carry the full count in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows a title above a horizontal row of VIP-right items, each an image with a caption, sharing
- * the screen width evenly. SetData ignores input that is not an ONALiveVIPRights and ignores the
- * same object again. fillDataToView clears the row, sets the title and computes the item and
- * picture widths, then generateViews inflates one patch per item. A click on an item sends that
+ * Shows a title above the VIP-right items, each an image with a caption, sharing the screen width
+ * evenly. The items stand in one horizontal row, or in several rows when a single one would squeeze
+ * the pictures below MIN_PICWIDTH. SetData ignores input that is not an ONALiveVIPRights and ignores
+ * the same object again. fillDataToView clears the rows, sets the title and computes the columns and
+ * the item and picture widths, then generateViews inflates one patch per item. A click on an item sends that
  * item's action and the current data to the listener from setOnActionListener. The style from
  * setThemeStyle only picks text colors and is read at fill time.
  */
@@ -39,6 +40,11 @@
 	 */
 	private static final int DEFAULT_PICWIDTH = DisplayUtils.getStyledDimensionPixelSize( new int[] { R.attr.spacedp_63 }, 126);
 	private static final int DEFAULT_PADDING_10 = DisplayUtils.getStyledDimensionPixelSize(new int[] { R.attr.spacedp_10 }, 20);
+	/**
+	 * Lower limit for the side of each square item picture. When a single row cannot keep it, the
+	 * items wrap onto further rows.
+	 */
+	private static final int MIN_PICWIDTH = DEFAULT_PICWIDTH/2;
 	private int mAvaiableWidth;
 	ActionClickListener mActionListener;
 	ONALiveVIPRights structHolder;
@@ -117,21 +123,60 @@
 			// With no title, the default string is formatted with the item count.
 			mTitleView.setText(TextUtils.isEmpty(data.title)? getResources().getString(R.string.book_for_right, size) : data.title );
 			
-			// size is above zero here, so there is no division by zero; for example, 700 px across
-			// 5 items gives 140 each, and with padding 20 the picture is 140 - 40 = 100.
-			int itemWith = mAvaiableWidth/size;
+			// size is above zero here, so columns is too and there is no division by zero; for example,
+			// 700 px across 5 columns gives 140 each, and with padding 20 the picture is 140 - 40 = 100.
+			int columns = getColumnCount(size);
+			int itemWith = mAvaiableWidth/columns;
 			int picWidth = itemWith- DEFAULT_PADDING_10*2;
 			// The picture never exceeds DEFAULT_PICWIDTH, even when there are few items.
 			picWidth = picWidth> DEFAULT_PICWIDTH? DEFAULT_PICWIDTH: picWidth;
-			generateViews(size, itemWith, picWidth);
+			generateViews(size, columns, itemWith, picWidth);
 		} else {
 			mTitleView.setVisibility(GONE);
 		}
 	}
 
 
-	private void generateViews(int size, int itemWith, int picWidth) {
+	/**
+	 * Returns how many items stand side by side: all of them if their pictures keep MIN_PICWIDTH,
+	 * otherwise as many as spread the items evenly over the fewest rows that do.
+	 */
+	private int getColumnCount(int size) {
+		int minItemWidth = MIN_PICWIDTH + DEFAULT_PADDING_10*2;
+		// There is always at least one column, however narrow the screen is.
+		int maxColumns = Math.max(1, mAvaiableWidth/minItemWidth);
+		if (size <= maxColumns) {
+			return size;
+		}
+		// Both divisions round up; for example, 7 items with room for 6 become rows of 4 and 3.
+		int rows = (size + maxColumns - 1)/maxColumns;
+		return (size + rows - 1)/rows;
+	}
+
+
+	/**
+	 * Appends an empty horizontal row to the list, set apart from the row above it if there is one.
+	 */
+	private LinearLayout addRow(boolean hasRowAbove) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = hasRowAbove? DEFAULT_PADDING_10: 0;
+		mListView.addView(row, params);
+		return row;
+	}
+
+
+	private void generateViews(int size, int columns, int itemWith, int picWidth) {
+		boolean multiRow = size > columns;
+		// Set on every fill, because an earlier fill may have needed the other orientation.
+		mListView.setOrientation(multiRow? LinearLayout.VERTICAL: LinearLayout.HORIZONTAL);
+		// A single row needs no wrapper, its items go straight into the list.
+		LinearLayout row = mListView;
 		for (int i=0; i< size; i++) {
+			if (multiRow && i%columns == 0) {
+				row = addRow(i > 0);
+			}
 			// The item is final so the click listener below can capture it.
 			final LiveVIPRightItem item = rightList.get(i);
 			View layout = LayoutInflater.from(getContext()).inflate(R.layout.ona_layout_right_patch, null);
@@ -157,7 +202,7 @@
 				}
 			});
 			// Each item gets the same fixed width and wraps its content height.
-			mListView.addView(layout, new LinearLayout.LayoutParams(itemWith, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(layout, new LinearLayout.LayoutParams(itemWith, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// The image is made square with side picWidth by editing its existing layout params;
 			// nothing changes if it has none.
 			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
